The share screen only limits the coupon count after the user-list reply arrives, and then only for later typing. A count typed while that reply is pending is never checked. If the reply fails, nothing limits the count at all. Send then posts whatever number is in the field, even more coupons than the user has. A missing or non-numeric remaining-coupon value in the session crashes the screen, and zero coupons left gives an empty range. Send should only go out with a count from 1 to the coupons actually left, and the screen should survive odd session values.

The screen asks the presenter for the user list in onCreate and shows a progress dialog. The count field only gets its bound in coupons_list_success. There the remaining-coupon string is read from the session, passed to Integer.parseInt, and the result goes into an InputFilterMinMax from 1 up to that number. Until that callback runs, the count field has no filters. The send branch of onClick checks only two things: that id is non-null and that count.length() is not zero.

The first weakness is timing. An Android InputFilter works on edits made after it is set. It does not re-check text already in the field. Say the user picks nobody yet but types "9" into count while the list request is still out, and the reply then says "7" coupons are left. The filter from 1 to 7 goes on, but the "9" stays. Once a user is picked, send builds the JSON with coupons "9", and the only server-side check is whatever the server does.

The second weakness is failure. If the list request answers through setError, coupons_list_success never runs and the field is never bounded. The contacts list stays empty too, so no user can be picked from it. But nothing in onClick tells the send path that the remaining count is unknown.

The third weakness is the parse itself. Integer.parseInt(left) throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. Nothing catches it, so a session that probably lacks the remaining-coupon value takes the whole screen down inside a presenter callback. With "0" left, the filter gets a range from 1 to 0, which holds no value. Whatever the filter does with that, no count the user types can be right, yet the field stays open for input.

I want the screen to know the coupons left as a number, and to know whether it knows it at all. I add an int field, couponsLeft, that starts at -1 for "not known yet". coupons_list_success sets it, and onClick reads it. It is an instance field, not one of the static ones, so a fresh activity starts at -1 without any reset. The static id, user and dialog stay exactly as they are, because both contact adapters and the test reach into them by name.

For parsing I add a small helper, parseCount. It returns -1 for null or non-integer text and otherwise the trimmed integer. The same helper reads both the session value and the typed count, so both share one definition of "holds no count". In coupons_list_success the result is clamped to at least 0. A broken or negative session value then means "nothing to share" instead of a crash. The remaining text now shows couponsLeft instead of the raw string. For "7" this prints exactly what it does today. For a null value it prints 0 instead of the word null.

When couponsLeft is 0, I clear the count field and disable it, and set no filter. When it is positive, I first read what is already typed. If that value is not from 1 to couponsLeft, I clear it, and only then set the filter and re-enable the field. I clear before setting the filter so the empty text does not pass through InputFilterMinMax. I re-enable so a later successful reply can undo an earlier disabled state. Using the example above, "9" typed before a "7" reply is emptied when the reply lands, and "5" typed early survives.

Clearing on arrival does not cover a reply that never arrives, so onClick also needs a guard. When couponsLeft is still below zero, a tap on send asks for the list again instead of sending. This covers the setError case: the user sees the error snackbar, taps send again, and the request goes out again. That retry also refills contacts, so the picker becomes usable. To avoid repeating the progress-dialog-plus-request pair, I move it into a private loadUsers method and call it from both onCreate and onClick. The comment that says which callbacks dismiss the dialog moves with it. While a request is pending, the progress dialog is probably modal, so a second tap cannot stack a second request. I keep that as an assumption rather than building a loading flag around it.

I put this guard before the picked-user check on purpose. Without the list there are no users to pick, so "select user" would be the wrong thing to say. Reloading is the only step that helps.

After the existing empty-count check I add a range check through a helper, countFits. It parses the typed text and accepts only values from 1 to couponsLeft. On failure it shows the same no_of_coupons snackbar the empty branch already uses, so I introduce no new message text. The range check is needed even with the field cleared on arrival. The filter may accept partial entries it cannot judge yet. A check at send time is the one place every path goes through.

The JSON itself does not change. The keys stay user_id, receiver_id and coupons, and coupons still goes as the typed text, which the server already expects. I considered sending the parsed integer instead. That would quietly change the value's type on the wire, which the task does not ask for. The text has already passed countFits, so it is a plain integer anyway. The comment above that put now says the text was checked against the coupons left instead of crediting the filter alone.

I also considered disabling the send button until the reply arrives. After a failed reply that leaves the user with a dead button and no way to retry short of leaving the screen. Reloading on tap handles both the pending and the failed case with one rule. I also considered rebuilding the remaining count from the list argument, but as the existing comment says, that figure lives in the session and the list carries only users.

Comments need to keep up. The class header says send needs "a user and a count". It now needs the coupons left to be known and a count within them. The comment at the top of onClick lists the order of checks, so it gains the reload step and the range step. The comment in coupons_list_success that explains the 1-to-7 example still holds and stays.

A test should pin down four things. First, that a count typed before coupons_list_success and larger than the remaining value is cleared when the callback runs. Second, that with couponsLeft still -1 a send tap issues another contact_list call and no share_coupon call. Third, that a session value of null or "abc" leaves the screen running with the field disabled and the remaining text showing 0. Fourth, that with "7" left and "8" somehow in the field, send shows the no_of_coupons snackbar and does not call share_coupon. The existing Robolectric setup that reads the static dialog keeps working, since the picker code does not change.

@@ -2,7 +2,8 @@
  * Runs the coupon-sharing flow in a fixed order: onCreate asks the presenter for the user list,
  * coupons_list_success stores it and bounds the count field to the coupons left, a tap on the user
  * field opens a searchable picker, and onContactSelected records the picked name and id. The send
- * button builds a JSON request only once a user and a count are present; Share_success then opens
+ * button builds a JSON request only once the coupons left are known, a user is picked and the
+ * count lies from 1 to the coupons left; Share_success then opens
  * the completion screen with the server's figures and closes this one. The picker dialog, the user
  * field and the picked id are static fields shared with the listener callbacks. One progress
  * dialog is shown before each request and dismissed by whichever callback answers it.
@@ -66,6 +67,11 @@
     TextView remaining;
     EditText count;
     Button send;
+    /**
+     * The coupons left to share, known once the list reply arrives; -1 until then, and onClick
+     * asks for the list again instead of sending while it is unknown.
+     */
+    int couponsLeft = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +99,7 @@
         send.setText(LanguageConstants.share);
         user.setOnClickListener(this);
         send.setOnClickListener(this);
-        // Dismissed in coupons_list_success or in setError, whichever answers the list request.
-        Progressdialogue.showDialog(this);
-        couponPresenter.contact_list(sessionManager.getSessionStringValue(AppConstants.LOGIN_SESSION_NAME, AppConstants.LOGIN_SESSION_USER_ID));
+        loadUsers();
     }
 
     /**
@@ -107,24 +111,46 @@
         contacts = list;
         // The remaining count comes from the session store rather than from the list passed in.
         String left = sessionManager.getSessionStringValue(AppConstants.LOGIN_SESSION_NAME, AppConstants.LOGIN_SESSION_REMAINING_COUPON);
-        remaining.setText(LanguageConstants.totally_you_have + " " + left + " " + LanguageConstants.coupons);
+        // A missing, non-numeric or negative value counts as nothing left instead of failing.
+        couponsLeft = Math.max(parseCount(left), 0);
+        remaining.setText(LanguageConstants.totally_you_have + " " + couponsLeft + " " + LanguageConstants.coupons);
+        if (couponsLeft == 0) {
+            // No count from 1 fits, so the field is emptied and takes no input at all.
+            count.setText("");
+            count.setEnabled(false);
+            return;
+        }
+        // Filters only check later typing, so a count typed while the reply was pending is
+        // dropped here when it falls outside the range.
+        if (!countFits()) {
+            count.setText("");
+        }
+        count.setEnabled(true);
         // Bounds the typed count to 1 through the coupons left; with "7" left, the allowed range
         // is 1 to 7.
-        count.setFilters(new InputFilter[]{new InputFilterMinMax(1, Integer.parseInt(left))});
+        count.setFilters(new InputFilter[]{new InputFilterMinMax(1, couponsLeft)});
     }
 
     @Override
     public void onClick(View view) {
         // Only the user field and the send button use this listener, so every other tap is a send,
-        // checked first for a picked user and then for a typed count.
+        // checked first for known coupons left, then for a picked user, then for a typed count
+        // and last for that count lying from 1 to the coupons left.
         if (view == user) {
             pickUser();
+        } else if (couponsLeft < 0) {
+            // The list reply is missing or failed, so the coupons left are unknown; ask again
+            // rather than send an unchecked count.
+            loadUsers();
         } else if (id == null) {
             showSnackBar(LanguageConstants.select_user);
         } else if (count.length() == 0) {
             showSnackBar(LanguageConstants.no_of_coupons);
+        } else if (!countFits()) {
+            showSnackBar(LanguageConstants.no_of_coupons);
         } else {
-            // The count goes as the typed text, which the input filter has already bounded.
+            // The count goes as the typed text, which has just been checked against the coupons
+            // left.
             JSONObject share = new JSONObject();
             try {
                 share.put("user_id", sessionManager.getSessionStringValue(AppConstants.LOGIN_SESSION_NAME, AppConstants.LOGIN_SESSION_USER_ID));
@@ -170,6 +196,37 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the user list, whose reply also settles the coupons left. The progress dialog is
+     * dismissed in coupons_list_success or in setError, whichever answers the list request.
+     */
+    private void loadUsers() {
+        Progressdialogue.showDialog(this);
+        couponPresenter.contact_list(sessionManager.getSessionStringValue(AppConstants.LOGIN_SESSION_NAME, AppConstants.LOGIN_SESSION_USER_ID));
+    }
+
+    /**
+     * Whether the typed count lies from 1 to the coupons left.
+     */
+    private boolean countFits() {
+        int wanted = parseCount(count.getText().toString());
+        return wanted >= 1 && wanted <= couponsLeft;
+    }
+
+    /**
+     * Reads a whole count from text, giving -1 for text that holds none.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onContactSelected(CouponBuyModel contact) {
         // Closes the picker first, then records the name shown and the id that onClick requires
